The options/pause screen can only be used by touch or mouse. On desktop the only key it answers is P, which leaves the screen, so a keyboard player cannot switch sound, music, lights or on-screen controls, reset the high score, or pick play without reaching for the mouse. The four checkbox rows are also copied out by hand three times: hit boxes, toggle code and drawing. Any new row means editing all three in step. The screen should be fully usable from the keyboard, with a visible marker on the current item, and behave exactly as before for touch.

Today render reads input in two ways. When the screen is touched, the point is unprojected into touch and touch2D. Otherwise touch2D is parked at (-1,-1) and switchState is cleared. The only key it checks is P, through Gdx.input.isKeyPressed(Keys.P), and that just sets switchScreenThisFrame. Everything else is tied to a rectangle. The four checkbox rows sfxBox, musicBox, lightsBox and controlsBox each have a near-identical eleven-line block that reads the preference, flips it, swaps the texture field and flushes. The music block also stops or starts the music. The reset box zeroes the high score while it is held. The play box triggers the switch once the touch leaves it.

So the missing piece is keyboard navigation. The awkward part is that adding it to the current layout would mean a second copy of each toggle, because the key path would need the same flip-and-swap logic the touch path has inline. The field comment already admits the structure is fragile: it asks that the boxes and the draw positions be kept in step by hand. The render code repeats the coordinates as literals, 100,256+80 for the box and 164,374 for the label, and so on for each row.

I reshape the checkbox rows into parallel tables before adding keys. OPTION_KEYS holds the preference keys "sfx", "music", "lightsOn" and "showButtons". OPTION_LABELS holds the texts "SFX", "Music", "Lights" and "Show Controls". optionBoxes holds the same four rectangles as before, and optionButtons replaces the four TextureRegion fields. The preference keys are stored data that other screens read, so they stay exactly as they are. One private toggleOption(index) does what each old block did. The music special case is the only branch, keyed on MUSIC_OPTION, and it keeps the comment about stopping at once. The constructor fills optionButtons with a loop over the same keys and defaults, so the starting checked state is unchanged.

Drawing then comes from the boxes themselves. Each button is drawn at box.x, box.y, and its label at box.x+box.width, box.y+38. For the SFX row that is 100+64=164 and 336+38=374, the literals used today. Music gives 164,310, Lights 164,246 and Show Controls 164,182, so nothing moves on screen. Reset and play are drawn from the reset and playBox rectangles the same way, and their positions, 100,80 and 636,80, also stay the same. The comment about keeping both in step becomes obsolete, so I rewrite it to say render draws from the boxes.

I considered adding key checks around each existing block and leaving them inline. It would work, but the selection needs an index anyway to move up and down and to draw a marker, and an index maps onto the tables directly. With four separate fields I would need a switch statement to reach the button and the box for a given row, which is the duplication problem again.

The navigation order is top to bottom as drawn: SFX, Music, Lights, Show Controls, Reset High Score, then play, which sits at the right of the reset row. That gives six items. Indices 0 to 3 are the checkbox rows, RESET_ITEM is 4 and PLAY_ITEM is 5. Up and down wrap using modulo ITEM_COUNT. Enter or space activates the selected item. P keeps its current meaning.

Keys must act once per press, not once per frame. isKeyPressed is level-triggered, so without care a held Down would race through the list at frame rate. A held Enter would also flip a checkbox back and forth, which is exactly what switchState prevents for touch. I keep upHeldLastFrame, downHeldLastFrame and activateHeldLastFrame, following the pattern of holdingPlayLastFrame, and act only on the frame where the key goes from up to down. I avoid relying on a just-pressed helper, so the file keeps to calls it already makes.

A related edge: the pause screen is built fresh when the game pauses. A key the player is still holding, such as space or an arrow, would otherwise register as a press on the first frame. So constructPause sets all three last-frame flags to true. A key that is actually up clears its flag on the first render, and a held key has to be released and pressed again before it counts.

The selection starts on play. From the game, pausing and then pressing Enter resumes straight away. From the main menu, Enter starts a new game or the tutorial, exactly as the play box does. For example, on a fresh screen one Down press gives (5+1)%6=0, the SFX row, and Enter then flips "sfx". One Up press from the start gives (5+6-1)%6=4, the reset item. Under the present code both key presses do nothing at all.

Touch should keep working as before, and it should also feed the selection. Touching a row, reset or play sets selectedItem to that item, so the arrow keys carry on from where the finger or mouse was. The checkbox latch is unchanged: the loop toggles a row only when its box contains touch2D and switchState is false, then sets switchState. The boxes do not overlap, so looping in order is equivalent to the four sequential ifs. Play keeps its release-or-slide-off behaviour. Enter on play simply sets switchScreenThisFrame, and the existing tail of render handles the resume sound, dispose and setScreen.

Reset needs the most care. By touch it is deliberately unlatched: the score is zeroed and flushed every frame the box is held, and that stays. By keyboard I zero it once, on the frame Enter goes down while reset is selected. The checked image shows for as long as the key is held on that item, so the player gets the same visual feedback as with touch. I update the comment above the block to cover both cases, because its current wording would otherwise be half wrong.

The marker is a ">" drawn with the existing font, 24 units left of the selected box at the same baseline as the labels. It appears only after a navigation key has been used, tracked by showSelection, so on a phone the screen looks exactly as it does now. selectedItemBox returns playBox, reset or the matching option box. The class comment gains a sentence saying options can also be picked with the arrow keys and Enter or Space.

Callers are unaffected. GameScreen still constructs the screen with itself as resume screen, and MainMenu constructs it without one. Both constructors and startNewGame are unchanged. The preference keys, the high score write and the showTutorial flag are also the same. One oddity remains: if a new touch and Enter land on the same row in the same frame, the row flips twice. That needs simultaneous input and is harmless, so I leave it alone.

A test in the menu suite should reach the PauseScreen and then check the following. One Down and one Enter flips "sfx" in the preferences. Holding Enter across several frames flips it only once. Enter on a fresh screen switches to GameScreen, or to TutorialScreen when showTutorial is set. Up, then Enter, zeroes "highScore" and sets "showTutorial". Touching the SFX box still toggles exactly once per touch, which pins down that the touch path did not change.

@@ -18,7 +18,7 @@
 
 /**
  * Options screen. Without a resume screen, play starts a new game; with one, play returns to that
- * screen.
+ * screen. Every item can also be reached with the arrow keys and activated with enter or space.
  */
 public class PauseScreen extends MenuScreen {
 	//fields
@@ -26,10 +26,22 @@
 		private TextureRegion backGround;
 		private TextureRegion checkButton;
 		private TextureRegion checkedButton;
-		private TextureRegion sfxButton;
-		private TextureRegion musicButton;
-		private TextureRegion lightsButton;
-		private TextureRegion controlsButton;
+		/**
+		 * Current image of each checkbox row, in the same order as OPTION_KEYS.
+		 */
+		private TextureRegion[] optionButtons;
+		
+		/**
+		 * Preference keys and labels of the checkbox rows, top row first. Index i of each array
+		 * belongs to the same row.
+		 */
+		private static final String[] OPTION_KEYS = {"sfx", "music", "lightsOn", "showButtons"};
+		private static final String[] OPTION_LABELS = {"SFX", "Music", "Lights", "Show Controls"};
+		private static final int MUSIC_OPTION = 1;
+		// Keyboard selection indices that follow the checkbox rows.
+		private static final int RESET_ITEM = 4;
+		private static final int PLAY_ITEM = 5;
+		private static final int ITEM_COUNT = 6;
 		private TextureRegion resetButton;
 		private TextureRegion playButton;
 		
@@ -46,6 +58,18 @@
 		
 		private boolean holdingPlayLastFrame;
 		
+		/**
+		 * Item picked with the keys, top to bottom: the checkbox rows, then reset, then play.
+		 */
+		private int selectedItem;
+		/**
+		 * The selection arrow is drawn only once a key has been used, so touch play looks as before.
+		 */
+		private boolean showSelection;
+		private boolean upHeldLastFrame;
+		private boolean downHeldLastFrame;
+		private boolean activateHeldLastFrame;
+		
 		private Music music;
 		private Sound resumeSound;
 		/**
@@ -56,12 +80,15 @@
 		private boolean switchScreenThisFrame;
 		
 		/**
-		 * These boxes match the draw positions in render, with rows 64 apart. Keep both in step.
-		 */
-		private Rectangle sfxBox = new Rectangle(100,256+80,64,64);
-		private Rectangle musicBox = new Rectangle(100,192+80,64,64);
-		private Rectangle lightsBox = new Rectangle(100,128+80,64,64);
-		private Rectangle controlsBox = new Rectangle(100,64+80,64,64);
+		 * Checkbox rows, 64 apart, in the same order as OPTION_KEYS. render draws every button
+		 * and label from its box, so the hit areas and the images cannot drift apart.
+		 */
+		private Rectangle[] optionBoxes = {
+				new Rectangle(100,256+80,64,64),
+				new Rectangle(100,192+80,64,64),
+				new Rectangle(100,128+80,64,64),
+				new Rectangle(100,64+80,64,64)
+		};
 		private Rectangle playBox = new Rectangle(636,80,64,64);
 		
 		private Rectangle reset = new Rectangle(100,80,64,64);
@@ -95,25 +122,13 @@
 		playButton = menuAtlas.findRegion("playButton");
 		resetButton = menuAtlas.findRegion("checkButton");
 		
-		if(game.getPrefs().getBoolean("sfx", true))
-			sfxButton=checkedButton;
-		else
-			sfxButton=checkButton;
-		
-		if(game.getPrefs().getBoolean("music", true))
-			musicButton=checkedButton;
-		else
-			musicButton=checkButton;
-		
-		if(game.getPrefs().getBoolean("lightsOn", true))
-			lightsButton=checkedButton;
-		else
-			lightsButton=checkButton;
-		
-		if(game.getPrefs().getBoolean("showButtons", true))
-			controlsButton=checkedButton;
-		else
-			controlsButton=checkButton;
+		optionButtons = new TextureRegion[OPTION_KEYS.length];
+		for(int i = 0; i < OPTION_KEYS.length; i++){
+			if(game.getPrefs().getBoolean(OPTION_KEYS[i], true))
+				optionButtons[i]=checkedButton;
+			else
+				optionButtons[i]=checkButton;
+		}
 		
 		world = new World(new Vector2(0,0), false);
 		rayHandler = new RayHandler(world);
@@ -130,6 +145,14 @@
 		switchState = false;
 		switchScreenThisFrame = false;
 		holdingPlayLastFrame = false;
+		// The selection starts on play, so enter straight away resumes or starts the game.
+		selectedItem = PLAY_ITEM;
+		showSelection = false;
+		// The keys count as held, so one still down from the previous screen does nothing
+		// until it is pressed again.
+		upHeldLastFrame = true;
+		downHeldLastFrame = true;
+		activateHeldLastFrame = true;
 		
 		music = game.manager.get("orchestra.ogg", Music.class);
 		music.setLooping(true);
@@ -166,72 +189,64 @@
 			switchScreenThisFrame = true;
 		}
 		
-		if(sfxBox.contains(touch2D) && !switchState){
-			switchState = true;
-			if(game.getPrefs().getBoolean("sfx", true)){
-				game.getPrefs().putBoolean("sfx", false);
-				sfxButton=checkButton;
-			} else {
-				game.getPrefs().putBoolean("sfx", true);
-				sfxButton=checkedButton;
-			}	
-			game.getPrefs().flush();
-		}
-		if(musicBox.contains(touch2D) && !switchState){
-			switchState = true;
-			if(game.getPrefs().getBoolean("music", true)){
-				game.getPrefs().putBoolean("music", false);
-				musicButton=checkButton;
-				// Music stops at once rather than waiting for the screen to change.
-				music.stop();
-			} else {
-				game.getPrefs().putBoolean("music", true);
-				musicButton=checkedButton;
-				if(!music.isPlaying())
-					music.play();
-			}	
-			game.getPrefs().flush();
-		}
-		if(lightsBox.contains(touch2D) && !switchState){
-			switchState = true;
-			if(game.getPrefs().getBoolean("lightsOn", true)){
-				game.getPrefs().putBoolean("lightsOn", false);
-				lightsButton=checkButton;
-			} else {
-				game.getPrefs().putBoolean("lightsOn", true);
-				lightsButton=checkedButton;
-			}	
-			game.getPrefs().flush();
-		}
-		if(controlsBox.contains(touch2D) && !switchState){
-			switchState = true;
-			if(game.getPrefs().getBoolean("showButtons", true)){
-				game.getPrefs().putBoolean("showButtons", false);
-				controlsButton=checkButton;
-			} else {
-				game.getPrefs().putBoolean("showButtons", true);
-				controlsButton=checkedButton;
-			}	
-			game.getPrefs().flush();
-		}
+		//arrow keys move the selection, enter or space activates it
+		boolean upHeld = Gdx.input.isKeyPressed(Keys.UP);
+		boolean downHeld = Gdx.input.isKeyPressed(Keys.DOWN);
+		boolean activateHeld = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE);
+		if(upHeld && !upHeldLastFrame){
+			selectedItem = (selectedItem + ITEM_COUNT - 1) % ITEM_COUNT;
+			showSelection = true;
+		}
+		if(downHeld && !downHeldLastFrame){
+			selectedItem = (selectedItem + 1) % ITEM_COUNT;
+			showSelection = true;
+		}
+		// Only the frame a key goes down counts, so a held key moves or toggles once.
+		boolean activatePressed = activateHeld && !activateHeldLastFrame;
+		if(activatePressed)
+			showSelection = true;
+		upHeldLastFrame = upHeld;
+		downHeldLastFrame = downHeld;
+		activateHeldLastFrame = activateHeld;
+		
+		// A touched row becomes the selection too, so the keys carry on from where the touch was.
+		for(int i = 0; i < OPTION_KEYS.length; i++){
+			if(optionBoxes[i].contains(touch2D)){
+				selectedItem = i;
+				if(!switchState){
+					switchState = true;
+					toggleOption(i);
+				}
+			}
+		}
+		if(activatePressed && selectedItem < OPTION_KEYS.length)
+			toggleOption(selectedItem);
 		// Play is not latched. Releasing it, or sliding off it, triggers the switch.
 		if(playBox.contains(touch2D)){
+			selectedItem = PLAY_ITEM;
 			holdingPlayLastFrame = true;
 		} else {
 		if(holdingPlayLastFrame)
 			switchScreenThisFrame = true;
 		}
-		
-		// Not latched, so the score is zeroed and flushed every frame it is held. Setting
+		if(activatePressed && selectedItem == PLAY_ITEM)
+			switchScreenThisFrame = true;
+		
+		// A touch is not latched, so the score is zeroed and flushed every frame it is held. A
+		// key press zeroes it once, and the box stays checked while the key is down. Setting
 		// showTutorial makes the next new game open the tutorial.
-		if(reset.contains(touch2D)){
-			resetButton=checkedButton;
+		if(reset.contains(touch2D))
+			selectedItem = RESET_ITEM;
+		boolean resetKeyHeld = activateHeld && selectedItem == RESET_ITEM;
+		if(reset.contains(touch2D) || (activatePressed && selectedItem == RESET_ITEM)){
 			game.getPrefs().putInteger("highScore", 0);
 			game.getPrefs().putBoolean("showTutorial",true);
 			game.getPrefs().flush();
-		} else{
+		}
+		if(reset.contains(touch2D) || resetKeyHeld)
+			resetButton=checkedButton;
+		else
 			resetButton=checkButton;
-		}
 		
 		////Begin drawing stuff////
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -247,18 +262,21 @@
 		game.batch.begin();
 		//draw back ground and checkbox images
 		game.batch.draw(backGround, 0, 0);
-		game.batch.draw(sfxButton, 100, 256+80);
-		// Each label sits 64 right of its box and 38 above its bottom, for example 336+38=374.
-		font.draw(game.batch,"SFX",164,374);
-		game.batch.draw(musicButton, 100, 192+80);
-		font.draw(game.batch,"Music",164,310);
-		game.batch.draw(lightsButton, 100, 128+80);
-		font.draw(game.batch,"Lights",164,246);
-		game.batch.draw(controlsButton, 100, 64+80);
-		font.draw(game.batch,"Show Controls",164,182);
-		game.batch.draw(resetButton, 100, 80);
-		font.draw(game.batch,"Reset High Score",164,118);
-		game.batch.draw(playButton, 636, 80);
+		// Each button is drawn at its own box, and each label sits 64 right of the box and 38
+		// above its bottom, for example 336+38=374.
+		for(int i = 0; i < OPTION_KEYS.length; i++){
+			Rectangle box = optionBoxes[i];
+			game.batch.draw(optionButtons[i], box.x, box.y);
+			font.draw(game.batch, OPTION_LABELS[i], box.x+box.width, box.y+38);
+		}
+		game.batch.draw(resetButton, reset.x, reset.y);
+		font.draw(game.batch,"Reset High Score",reset.x+reset.width,reset.y+38);
+		game.batch.draw(playButton, playBox.x, playBox.y);
+		//once the keys are in use, mark the selected item with an arrow left of its box
+		if(showSelection){
+			Rectangle selectedBox = selectedItemBox();
+			font.draw(game.batch, ">", selectedBox.x-24, selectedBox.y+38);
+		}
 		
 		game.batch.end();
 		
@@ -287,6 +305,33 @@
 		}
 	}
 	
+	// flips the stored setting of one checkbox row and swaps its image to match
+	private void toggleOption(int index){
+		String key = OPTION_KEYS[index];
+		if(game.getPrefs().getBoolean(key, true)){
+			game.getPrefs().putBoolean(key, false);
+			optionButtons[index]=checkButton;
+			// Music stops at once rather than waiting for the screen to change.
+			if(index == MUSIC_OPTION)
+				music.stop();
+		} else {
+			game.getPrefs().putBoolean(key, true);
+			optionButtons[index]=checkedButton;
+			if(index == MUSIC_OPTION && !music.isPlaying())
+				music.play();
+		}
+		game.getPrefs().flush();
+	}
+	
+	// the box of the item the keyboard selection is on
+	private Rectangle selectedItemBox(){
+		if(selectedItem == PLAY_ITEM)
+			return playBox;
+		if(selectedItem == RESET_ITEM)
+			return reset;
+		return optionBoxes[selectedItem];
+	}
+	
 	@Override
 	public void show(){
 		if (!music.isPlaying() && game.getPrefs().getBoolean("music", true))
